The provider picks what to build from a bare integer, and nothing in the code says what each number means. A reader has to match `0` to `7` against the branches. The state section has no number of its own: callers get it by passing any value outside that range. Since `invoke` returns `Any`, a wrong number compiles and hands back the wrong piece. Please give every kind, including the state section, a readable name that callers can use. Numbers passed today must keep giving exactly the results they give now.

The `when (kind)` in `invoke` is a table keyed by the literals `0` to `7`, with an `else` that builds a `StateSection`. Each literal's meaning can only be learned by reading its branch body. The comment in the `else` branch even describes its own case by the numeric range, "outside 0 to 7", so it would become false as soon as somebody added another branch. The class comment lists the pieces in prose but ties none of them to a number.

This matters more here than in most integer switches, because the return type is `Any`. The four section branches all go through `SectionAdapters.wrap`, so their results probably share a type. If someone passes `2` where `5` was meant, the header section appears in place of the footer section, and even a cast on the result would probably not catch it. The compiler cannot help, and the number at the call site does not look wrong. A name such as `KIND_FOOTER_SECTION` makes the same mistake easy to spot in review.

I want the names to live in this class, since this is where the numbers get their meaning. A companion object with `const val` integers does that, and the `when` labels can then use the same names that callers use. Because the constants are compile-time integers, each branch still compares `kind` with the same value as before.

An enum would be stricter, because it would rule out unknown values altogether. However, `kind` is an `Int`, and any code that constructs the provider with a number would stop compiling if the parameter type changed. An enum would also force a decision about values that currently land in `else`, and that would be a change in behaviour rather than in readability. Splitting the provider into one class per piece has the same compatibility cost and adds many small types. Named integers leave every existing call valid, and call sites can move to the names one at a time.

The state section needs some care, because today it is only the fallback. I give it the name `KIND_STATE_SECTION` with the value `8`, the first number after the existing branches. I do not give it a branch, because `else` already produces the right object for `8`, and a separate label would only duplicate that path. The comment in `else` then says that this kind and every kind without a branch end up there, which stays true if more branches are added. A new kind must take a number other than `8`, and the comment in the companion object says that existing numbers keep their meaning.

Two inputs show that results do not move. With `kind` equal to `4`, the present code matches the literal `4` and returns `SectionAdapters.wrap(fragment.pagingAdapter().emptySection)`. The new code matches `KIND_EMPTY_SECTION`, which is `4`, and returns the same expression. With `kind` equal to `8`, no branch matches either now or afterwards, so `else` builds a new `StateSection` with `retryEnabled` set to true. A value such as `-1` or `42` takes that same path in both versions. The dialog kind keeps its existing requirement of an attached fragment, and I repeat that next to its constant, where a caller choosing a kind will read it.

The main risk is a slip in the mapping, for example two section constants with swapped values. A test should therefore pin each constant to its number, from `0` for `KIND_HEADER_ADAPTER` to `8` for `KIND_STATE_SECTION`. It should also check that `KIND_STATE_SECTION` and one unrelated value both yield a `StateSection`. Any call sites that pass plain numbers still have to be found and moved to the names separately, but nothing breaks while they wait.

@@ -2,7 +2,8 @@
  * Builds the fragment's lazily created pieces, chosen by kind: the paging adapter's header and
  * footer adapters, its four sections wrapped as adapters, a dialog, the view model provider, and
  * by default a state section. requireContext throws unless the fragment is attached, so the dialog
- * kind needs an attached fragment.
+ * kind needs an attached fragment. The KIND_ constants in the companion object name the kinds, and
+ * callers should pass those instead of plain numbers.
  */
 package app.items
 
@@ -16,25 +17,25 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_HEADER_ADAPTER -> {
                 return fragment.pagingAdapter().headerAdapter()
             }
-            1 -> {
+            KIND_FOOTER_ADAPTER -> {
                 return fragment.pagingAdapter().footerAdapter()
             }
-            2 -> {
+            KIND_HEADER_SECTION -> {
                 return SectionAdapters.wrap(fragment.pagingAdapter().headerSection)
             }
-            3 -> {
+            KIND_LOADING_SECTION -> {
                 return SectionAdapters.wrap(fragment.pagingAdapter().loadingSection)
             }
-            4 -> {
+            KIND_EMPTY_SECTION -> {
                 return SectionAdapters.wrap(fragment.pagingAdapter().emptySection)
             }
-            5 -> {
+            KIND_FOOTER_SECTION -> {
                 return SectionAdapters.wrap(fragment.pagingAdapter().footerSection)
             }
-            6 -> {
+            KIND_DIALOG -> {
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so it ends only through a button. The positive button uses
                 // DialogClickListener kind 0 and the negative button kind 1.
@@ -45,12 +46,12 @@
                     DialogClickListener(fragment, 1),
                 ).setCancelable(false).create()
             }
-            7 -> {
+            KIND_VIEW_MODEL_PROVIDER -> {
                 return fragment.viewModelProvider
             }
             else -> {
-                // Any kind outside 0 to 7 gives a new StateSection with retry enabled and texts
-                // read from string resources.
+                // KIND_STATE_SECTION, like any kind without a branch above, gives a new
+                // StateSection with retry enabled and texts read from string resources.
                 val config = EmptyStateBuilder()
                 config.text = fragment.getString(R.string.message_progres_items)
                 config.title = fragment.getString(R.string.label_empty)
@@ -60,4 +61,23 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing number keeps its meaning.
+        const val KIND_HEADER_ADAPTER = 0
+        const val KIND_FOOTER_ADAPTER = 1
+
+        // Sections of the paging adapter, each wrapped as an adapter.
+        const val KIND_HEADER_SECTION = 2
+        const val KIND_LOADING_SECTION = 3
+        const val KIND_EMPTY_SECTION = 4
+        const val KIND_FOOTER_SECTION = 5
+
+        // Needs an attached fragment.
+        const val KIND_DIALOG = 6
+        const val KIND_VIEW_MODEL_PROVIDER = 7
+
+        // Has no branch of its own in invoke: the else branch builds it.
+        const val KIND_STATE_SECTION = 8
+    }
 }
